The live room team list always shows every team, whether it is broadcasting or not. Live teams are sorted to the top, but in a long list the idle ones still take most of the space. There is no way for the screen to show only the teams that are live right now. We want a switch on the team list adapter for this. Turned on, it shows just the teams that get the live badge, in the same order. Turned off, it shows the full list again. The default must stay as it is today.

Today the adapter holds one list and serves it straight to the ListView. getCount returns its size, or zero when it is null. getItem indexes into it. update swaps in a new list, sorts it with MyComparator so larger getIsZB values come first, and calls notifyDataSetChanged. getView shows the not-live drawable only when getIsZB is exactly 0 and the live drawable for any other value. So the live state of a team is already defined here, but it only drives the badge and the sort. Nothing can keep the non-live teams out of the rows.

The fragment builds the adapter with an empty ArrayList and then calls update with the server data. Whatever I add must leave that path unchanged while the filter is off. So the flag defaults to false, and with it off the rows must be exactly the backing list, by reference, as they are now.

I keep the full backing list in list and add a second field, shownList, that holds what the ListView actually sees. With the filter off, shownList is the same object as list. Then the constructor's promise still holds: a list passed in is shown in its given order until update. Any later change the caller makes to that list object is also still seen. With the filter on, shownList becomes a fresh ArrayList holding the live beans of list, in list's order. getCount and getItem switch to shownList, and getCount keeps its null check. An adapter built with null still reports zero rows. getView goes through getItem, so it needs no change.

One private helper rebuilds shownList, and both update and a new public setLiveOnly(boolean) call it before notifyDataSetChanged. In update the helper runs after the sort, so the filtered copy follows the sorted order. A null argument to update still keeps the current list and still redraws. It now also reapplies the filter, and I will mend the doc comment to say so. I also add isLiveOnly so a screen can restore the state of a toggle.

I considered filtering inside update alone, by dropping non-live beans from the list it is given. But update sorts the caller's list in place and keeps it by reference, so removing items there would change the caller's data and make the filter impossible to undo. A separate shown list keeps the backing data whole. Turning the filter off is then just pointing shownList back at list. I also rejected building a separate adapter for the live view, since the row binding and sorting would be duplicated.

The test for "live" must match the badge exactly: getIsZB not equal to 0, so values above 1 count as live too. The comparator already guards the flag with Tools.isNull before comparing, so the flag may be a boxed value. In the filter I call Tools.isNull the same way before comparing with 0. A null flag is then treated as not live and hidden instead of unboxing into an exception. Null beans are skipped as well. While the filter is on, the filtered copy is a snapshot, so a caller who changes the backing list without calling update will not see the change until the next update or toggle. That is acceptable because the fragment always refreshes through update.

Take a list that update sorts into C with flag 2, B with flag 1, and A with flag 0. Today getCount returns 3 and the rows are C, B, A. With setLiveOnly(true), getCount returns 2, getItem(0) is C and getItem(1) is B, both with the live badge. With setLiveOnly(false), the rows are C, B, A again, and getItem(2) is the same A object held in the backing list. With an empty list and the filter on, getCount is 0, as it is now.

A test should pin down a few cases. The default adapter shows the constructor list unfiltered and in its original order. The filter keeps beans with flags 1 and 2 but drops 0 and null flags. Toggling off restores the full list. update with null while filtered leaves the filtered rows in place. I need ArrayList imported, and the class comment gets a sentence on the new switch.

@@ -4,7 +4,8 @@
  * update replaces the backing list, sorts it in place with MyComparator so beans with a larger
  * getIsZB value come first, and then asks the list to redraw. getView picks the left badge
  * drawable from the same getIsZB value. A list passed to the constructor is shown in its given
- * order until update is called.
+ * order until update is called. The live-only switch narrows the rows to teams whose getIsZB value
+ * is not 0, the same teams that get the live badge, without touching the backing list.
  */
 package com.solvevik.zzby.adapter;
 
@@ -22,6 +23,7 @@
 import com.solvevik.zzby.mvp.bean.LiveChatTeamListBean;
 import com.solvevik.zzby.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,21 +31,28 @@
 public class LiveRoomTeamAdapter extends BaseAdapter {
     private Context context;
     private List<LiveChatTeamListBean.DataBean> list;
+    // The rows actually displayed: the backing list itself, or a filtered copy of it while
+    // liveOnly is set.
+    private List<LiveChatTeamListBean.DataBean> shownList;
+    private boolean liveOnly;
 
     public LiveRoomTeamAdapter(Context context, List<LiveChatTeamListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     /**
-     * A null argument keeps the current list but still triggers a redraw. A non-null list is
-     * sorted in place and kept by reference, so the caller's own list object is reordered too.
+     * A null argument keeps the current list but still reapplies the live-only filter and triggers
+     * a redraw. A non-null list is sorted in place and kept by reference, so the caller's own list
+     * object is reordered too.
      */
     public void update(List<LiveChatTeamListBean.DataBean> list) {
         if (list != null) {
             this.list = list;
             Collections.sort(this.list, new MyComparator());
         }
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -51,12 +60,12 @@
     public int getCount() {
         // A null list reports zero rows, so an adapter built with null shows nothing until update
         // supplies data.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -105,6 +114,35 @@
     }
 
     /**
+     * When true, only teams whose live flag is not 0 are shown, in the current order; when false,
+     * every team in the current list is shown again. The backing list is left as it is.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        this.liveOnly = liveOnly;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    private void refreshShownList() {
+        if (!liveOnly || list == null) {
+            shownList = list;
+            return;
+        }
+        List<LiveChatTeamListBean.DataBean> liveList = new ArrayList<LiveChatTeamListBean.DataBean>();
+        for (LiveChatTeamListBean.DataBean bean : list) {
+            // Same rule as the badge in getView: anything but 0 counts as live; a null flag does not.
+            if (null != bean && !Tools.isNull(bean.getIsZB()) && bean.getIsZB() != 0) {
+                liveList.add(bean);
+            }
+        }
+        shownList = liveList;
+    }
+
+    /**
      * Orders teams with a higher live flag first.
      */
     class MyComparator implements Comparator {
